The leave-account dialog always shows "确 定" and "取 消" on its buttons. When the game reuses it for other prompts, such as quitting the game, the labels cannot fit the question. Callers should be able to choose both button texts, with the old labels as the default.

At the moment `SQDialog` fixes its button labels when it builds the dialog. `setPositiveButton("确 定", ...)` and `setNegativeButton("取 消", null)` are passed to the builder, and no setter can change them. `setTitle` and `setMsg` already let callers change the text views. The game uses this same class to ask "确定要退出游戏吗？", and for that question labels like "退出" or "继续游戏" would read better. The buttons are the one piece of text a caller cannot tailor.

The label has to be applied after `dialog.show()`. That is the only point where `getButton` returns real buttons, and `show()` already restyles the buttons there. So I keep two nullable fields, `confirmText` and `cancelText`, with plain setters. In `show()` I call `setText` on both buttons next to the existing size and colour calls. I could rebuild the dialog with a new builder, but that would throw away the title and message views that `setTitle` and `setMsg` have already changed. Calling `dialog.setButton` would also replace the positive listener, which I would then have to keep in two places. Setting only the text keeps the click handling exactly as it is.

For null or empty values I follow the rule `setTitle` uses and treat them as "not set". In that case `show()` writes the default label back instead of skipping the call. This matters because the button view survives across repeated `show()` calls. If I only skipped the call, a caller who set "退出" and later cleared it would still see "退出". So `setConfirmText(null)` followed by `show()` gives "确 定", and `setConfirmText("退出")` followed by `show()` gives "退出". The cancel side works the same way with "取 消". Callers that never call the new setters get the same labels as today, so the existing exit-game prompt and the test using a lambda `Callback` need no change.

A test should show the dialog after setting custom texts and check both button labels. It should then clear one text and check that the default label comes back on the next `show()`.

@@ -32,6 +32,8 @@
     private TextView titleTextView;
     private TextView msgTextView;
     private final Callback callback;
+    private String confirmText;
+    private String cancelText;
 
     public SQDialog(Activity context, Callback callback) {
         this.callback = callback;
@@ -94,15 +96,31 @@
         }
     }
 
+    /**
+     * Sets the confirm button text used on the next show(). Null or empty restores "确 定".
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+    }
+
+    /**
+     * Sets the cancel button text used on the next show(). Null or empty restores "取 消".
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
             // getButton is called after show() because the buttons are created while the dialog is
             // shown.
             Button mPositiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            mPositiveButton.setText(TextUtils.isEmpty(confirmText) ? "确 定" : confirmText);
             mPositiveButton.setTextSize(18);
             mPositiveButton.setTextColor(Color.rgb(40, 141, 254));//确定按钮的字体颜色
             Button mNegativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            mNegativeButton.setText(TextUtils.isEmpty(cancelText) ? "取 消" : cancelText);
             mNegativeButton.setTextSize(18);
             mNegativeButton.setTextColor(Color.rgb(40, 141, 254));//取消按钮的字体颜色
             // The divider is looked up by name in the android package. If the theme has no such
